If Android recreates the certification screen after the system has reclaimed it, most of the form is lost. This can happen while the camera, the gallery or the recorder is open. The chosen level, the uploaded image and the recorded voice clip come back empty. A pending image pick is also lost, and a fresh picture then lands in an empty form. Submission then refuses with the generic "incomplete" toast. When editing an existing certification, the saved record is fetched again and overwrites the user's changes. The form should come back exactly as the user left it.

Most of this form's state lives in plain fields: levelDto for the chosen level, imageOne for the uploaded picture's URL, voiceUrl for the clip, chooseType and requestCode for a pending photo pick, and the unused isEchoData flag. Only the two price inputs and the description are EditTexts, and Android normally saves and restores those itself because they have ids. The level label mEtDuanwei is a TextView, which by default does not keep its text across recreation. Nothing in the class overrides onSaveInstanceState, so when the activity is destroyed and rebuilt every one of those fields starts from its initial value again.

This matters more here than on a typical screen because the form keeps sending the user to other activities. It opens the gallery or camera through PictureUtils.openCompress and the recorder through RecordingActivity.open. On memory-constrained devices the camera in particular often causes the host activity to be killed. When the user comes back, onActivityResult runs on a brand-new instance. The upload callback then sets imageOne, but levelDto and voiceUrl are null and the level label is blank. Pressing confirm hits the validation in the btn_comfir branch and shows "请先完善认证资料", with no hint that the earlier choices were silently dropped.

Take a concrete case. The user picks a level with id 5, records a clip and then opens the camera, and the process is recreated. Today the new instance has levelDto null, voiceUrl null and an empty mEtDuanwei. After the photo uploads, only imageOne is set, and submission is refused. With state saved, the new instance gets back the level id "5" and its label, the voice URL and any earlier image before onActivityResult runs. That is because init runs inside onCreate, which precedes the result delivery. The photo then simply replaces imageOne, and confirm sends the same params the user would have sent without the interruption.

The pending pick is a quieter failure. The dialog sets chooseType and requestCode to REQUEST_CODE_CHOOSE_COMMENT_IMAGE_1 and then calls requestPermissionsMain. If the screen is recreated while the system permission dialog is showing, EasyPermissions later re-invokes the @AfterPermissionGranted method on the new instance. There requestCode is 0 and chooseType is 1. The picker is opened with request code 0, and onActivityResult ignores that code. So the picture the user just chose never uploads, and a camera choice may have become a gallery one. Saving both ints and putting them back makes that path deliver 1000 and the original choice.

Edit mode has its own problem. init calls getPresenter().getPlayPrice(playAuthId) whenever playAuthId is non-zero, and showData then writes the saved record over the form. After a rotation in edit mode for, say, playAuthId 42, the request fires again. Once the reply lands, it replaces whatever prices and description the user had already typed, even though the EditTexts had restored them. The class already declares isEchoData and never uses it, which reads like exactly this intent. I set it in showData, save it with the rest, and only ask for the saved record while it is still false. If the first reply never arrived before the screen was destroyed, the flag is still false and the request is made again, which is what the user needs anyway.

The awkward piece is the level. Submission only reads levelDto.getId(), and showData rebuilds the object from id and name. I do not know the type that getId returns, or whether GameLevelDto is Serializable or Parcelable. Putting the object itself in the Bundle would rest on assumptions I cannot back up, and so would calling setId with a restored value. The submission already turns the id into a string with levelDto.getId() + "". So I keep that exact string in a new levelId field at the two places that choose a level, showGameLevel and showData. Submission sends it as skillLevelId and refuses while it is null. The value on the wire is character for character what it is today, so the server sees no difference.

levelDto stays, and is still assigned in both places, so nothing that might read it changes. But it stops being what gates submission, so its field comment has to be corrected. The comment in showData saying id and name are "all that submission reads from levelDto" also becomes false and needs rewording. The label is saved as the text of mEtDuanwei, but only when levelId is set, so a placeholder or empty label is never treated as a choice.

Restoration belongs in init rather than in onRestoreInstanceState or onCreate. init already touches bound views (clTitle) and receives savedInstanceState, which the base class probably forwards from onCreate. It also runs early enough that onActivityResult, which comes after onCreate, sees the restored fields. Doing it in the subclass's onCreate after ButterKnife.bind would also work. But init is where the echo decision is made, and the restore has to happen before that decision reads isEchoData. onSaveInstanceState is overridden alongside onCreate, calls super first so the base class and the EditTexts still save their own state, and then adds the field values under private string keys.

Restoring the image calls GlideUtil.loadPicture with the restored URL, the same call showData and the upload callback use, so the thumbnail reappears. It is guarded so that a null imageOne leaves the layout's default picture alone. The voice URL needs no view work because nothing on screen shows it today. chooseType falls back to 1, its declared default, when absent. requestCode falls back to 0, which is also what a fresh instance has.

Some edge cases I accept. If the activity is killed while a Qiniu upload is still in flight, that upload's callback belongs to the dead instance. The user will have to pick the image again, exactly as today, because no URL exists yet to save. If the user picks a level in edit mode before the echo arrives, the later showData still overwrites it. That ordering is unchanged and unrelated to recreation. The params map is rebuilt from the intent extras by onGetBundle on every creation. So the keys a failed submission put into it are not carried over, and that is harmless since the confirm branch writes them again.

Nothing about the two open overloads changes. The callers in the auth table screen and the manito submit screen keep passing the same arguments. A screen opened without playAuthId still reads 0, makes no echo request and starts empty. The confirm branch's other checks and its toast text stay as they are, and so do the order and content of the params. Only the source of skillLevelId moves from the object to the saved string.

A test should recreate the activity, for example with a Robolectric controller, after a level has been picked from a stubbed showGameLevel list and showData has run. It should then assert that the level label, imageOne and voiceUrl survive, and that confirm still produces skillLevelId equal to the picked id as a string. A second case should open the screen with a non-zero playAuthId and let showData fill the form. After recreation it should check that getPlayPrice is not requested a second time. A third should check that a recreation during the permission prompt still opens the picker with request code 1000.

The whole thing stays within one purpose: making the form's own state survive recreation. It touches the field declarations, init with a small restore helper, the two places a level is chosen, the submit check and put, and one new lifecycle override.

@@ -106,10 +106,15 @@
      */
     private int chooseType = 1;
     /**
-     * Chosen level; null until picked in showGameLevel or rebuilt in showData, and submission is
-     * refused while it is null.
+     * Chosen level; null until picked in showGameLevel or rebuilt in showData. It is not kept when
+     * the screen is recreated; levelId is what submission reads.
      */
     private GameLevelDto levelDto;
+    /**
+     * Id of the chosen level exactly as it is sent to the server, kept apart from levelDto so it
+     * survives recreation of the screen; submission is refused while it is null.
+     */
+    private String levelId;
     /**
      * Remote URL returned by the upload, not a local file path; null blocks submission.
      */
@@ -130,7 +135,19 @@
     private Map<String, Object> params;
     private String gameName;
 
+    /**
+     * True once showData has filled the form from the saved record, so a recreated screen keeps
+     * the user's changes instead of asking for the saved data again.
+     */
     private boolean isEchoData;
+
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_IMAGE_ONE = "state_image_one";
+    private static final String STATE_VOICE_URL = "state_voice_url";
+    private static final String STATE_ECHO_DATA = "state_echo_data";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_REQUEST_CODE = "state_request_code";
 
     /**
      * The map is stored as a Serializable, so the caller must pass a map that implements it
@@ -182,11 +199,36 @@
     protected void init(Bundle savedInstanceState) {
         setTitle(gameName);
         clTitle.setVisibility(View.VISIBLE);
-        // Only an existing authorization has saved data to echo; the presenter's reply arrives in
-        // showData.
-        if (playAuthId != 0) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Only an existing authorization has saved data to echo, and only once: a recreated
+        // screen that already echoed it keeps the restored values. The reply arrives in showData.
+        if (playAuthId != 0 && !isEchoData) {
             getPresenter().getPlayPrice(playAuthId);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The price fields and the description are
+     * EditTexts and restore their own text, but the level label, the uploaded image, the voice
+     * URL and the pending picker choice live only in fields and would otherwise be lost when the
+     * system recreates the screen, for example while the camera or the recorder is open.
+     */
+    private void restoreFormState(Bundle state) {
+        levelId = state.getString(STATE_LEVEL_ID);
+        String levelName = state.getString(STATE_LEVEL_NAME);
+        if (levelName != null) {
+            mEtDuanwei.setText(levelName);
+        }
+        imageOne = state.getString(STATE_IMAGE_ONE);
+        if (imageOne != null) {
+            GlideUtil.loadPicture(imageOne, mIvImage1, R.drawable.default_image);
+        }
+        voiceUrl = state.getString(STATE_VOICE_URL);
+        isEchoData = state.getBoolean(STATE_ECHO_DATA);
+        chooseType = state.getInt(STATE_CHOOSE_TYPE, 1);
+        requestCode = state.getInt(STATE_REQUEST_CODE);
     }
 
     @Override
@@ -226,6 +268,7 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 levelDto = succeed.get(index);
+                levelId = levelDto.getId() + "";
                 mEtDuanwei.setText(item);
             }
         });
@@ -238,12 +281,14 @@
 
     @Override
     public void showData(PlayAuthPriceDto dto) {
-        // Rebuilds a level from only the id and name in the saved record, which is all that
-        // submission reads from levelDto. Because imageOne and voiceUrl are also filled, an
-        // unchanged record can be resubmitted without re-uploading.
+        // Rebuilds a level from only the id and name in the saved record and keeps the id as
+        // levelId, which is what submission sends. Because imageOne and voiceUrl are also filled,
+        // an unchanged record can be resubmitted without re-uploading.
+        isEchoData = true;
         levelDto = new GameLevelDto();
         levelDto.setId(dto.getSkillLevelId());
         levelDto.setSkillName(dto.getSkillLevelName());
+        levelId = levelDto.getId() + "";
         mEtDuanwei.setText(levelDto.getSkillName());
         voiceUrl = dto.getVoice();
         etNumPrice.setText(dto.getTimesPrice());
@@ -314,7 +359,7 @@
                         || TextUtils.isEmpty(etTimePrice.getText().toString().trim())
                         || TextUtils.isEmpty(mEtSkillDescription.getText().toString().trim())
                         || imageOne == null
-                        || voiceUrl == null || levelDto == null) {
+                        || voiceUrl == null || levelId == null) {
                     showToast("请先完善认证资料");
                     return;
                 }
@@ -328,7 +373,7 @@
                 // Numbers are sent as strings; for example, gameId 7 becomes "7". These puts
                 // overwrite any same-named keys already in the caller's map.
                 params.put("classifyId", gameId + "");
-                params.put("skillLevelId", levelDto.getId() + "");
+                params.put("skillLevelId", levelId);
                 params.put("voiceImage", imageOne);
                 params.put("voice", voiceUrl);
                 params.put("remark", mEtSkillDescription.getText().toString().trim());
@@ -457,4 +502,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values that live only in fields; restoreFormState reads them back in init.
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_LEVEL_NAME, levelId == null ? null : mEtDuanwei.getText().toString());
+        outState.putString(STATE_IMAGE_ONE, imageOne);
+        outState.putString(STATE_VOICE_URL, voiceUrl);
+        outState.putBoolean(STATE_ECHO_DATA, isEchoData);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
 }
